When a download finishes while someone is using the locations screen, the screen starts over: the map goes back to the whole data region, an open list is swapped for the map, and follow mode is switched off. If locations were already there before the download, new data should appear without moving the user from the place, map or list view and follow setting they chose. The chosen place and follow setting should also survive the screen being recreated. A first download still opens on the full region. The category filter may still return to all categories, and the no-maps notice need not repeat on such a refresh.

The trouble starts in onUpdateDataFinished. Once it knows the event is for this module, it hides the spinning wheel and calls resetStatus, the same method that puts the screen into its opening state. That method does two unrelated jobs. It reloads what depends on stored data, meaning the state machine, the categories, the filter button and the map's locations. It also discards what the user has set up, by showing the full region, taking its centre as the reference location, going to manual mode and choosing the map whenever Maps V2 is there.

For a first download that is right, because there was nothing worth keeping. For an update to data already on display it is wrong. The user has probably been reading the old locations while the new ones came in, and the end of a background download is not something they asked for. Being thrown from the list to the map, or from one town back to the whole region, looks like a fault.

I take an example. The data region has its centre at 41.5, 2.0, and the user has panned to 40.0, -3.0 and opened the list. When the download ends today, showRegion is called with the full bounds, the reference location becomes 41.5, 2.0 and setMapMode is called. With the new behaviour the reference location is set to 40.0, -3.0 again, showRegion is not called, and the list mode is applied once more. The list then fills with new data near the same place.

The second example is a user who has touched nothing. Here the new data may cover a different area, and holding on to the old view could hide part of it. So this case keeps going to the full region, with its centre, say 41.5, 2.0, as the reference. That means I cannot simply keep whatever the reference location happens to be; I need to know whether the user picked it. A nullable chosenLocation says exactly that: null means the screen is still on its default region.

Two events set it. One is the map centre callback, which already treats the movement as the user's own by ending follow mode. The other is a position fix while follow mode is on, since following is also a choice of place. If the user later leaves follow mode, the last followed position stays as the chosen place, which matches what the map shows. I should still check that the centre callback is silent when the code itself moves the map. It probably is, because follow mode calls moveTo on every fix and would otherwise switch itself off.

To tell a first download from an update, I record in hasStoredLocations whether the last reload found any categories. The present comment says that no categories means nothing has been downloaded yet, so I rely on the same rule. Asking the storage manager when the download ends would come too late, as by then the data is probably marked as downloaded in both cases. If the flag is false, the old full reset runs, including the switch to manual mode and the notice about missing maps.

I split the method instead of adding conditions through it. reloadStoredData holds the part both paths need, showWholeRegion holds the default view, and resetStatus puts them together in practically the order used now. refreshStatus uses the same two pieces but falls back to the region only when no place was chosen. A boolean parameter on resetStatus would be shorter, but it would tangle the two purposes that cause the problem in the first place.

One detail in the refresh is the user's own position. The state machine is reset during the reload, and that may drop the last known fix. I read the position first and hand it back afterwards, so that tapping follow mode just after an update can still act at once. I give it to the state machine directly and do not go through updateUserLocation, because in follow mode that would set the reference location a second time, and with it ask for the address twice.

The map or list mode is applied again on refresh even though its value has not changed. The first reset may run before the map fragment has a view, so a later call is a useful chance to bring views and toolbar into line. Restoring saved state needs the same two-way choice, so both go through applyMapListMode. When Maps V2 is missing, the mode is already the list after the first reset, and the refresh leaves it there without showing the notice again.

Recreation has a related gap. The saved state holds the camera position and the map or list mode, but neither the follow setting nor whether the place was chosen. Without the second, a rotation followed by a finished download would still send the user back to the region. I save both under new keys, and a bundle without them simply yields null, which leaves the defaults. Location is Parcelable and the mode is an enum, so both fit the way the bundle is used today.

On restore, the camera position already supplies the reference location when it was saved. I only use the restored place for that purpose when the camera key is absent, which is the likely situation on a device without maps. Doing it always would send an extra request for nearly the same coordinates. Follow mode comes back last; a new state machine probably has no user position yet, so the first fix after resuming is what moves the view.

I leave the category filter as it is: the reload still makes all downloaded categories valid. Carrying an old selection into a new set of categories would mean matching one against the other, and I would have to check how categories compare before trusting that. Hiding a new category by accident seems worse than asking the user to filter again. The list content is also replaced, so a scroll position inside it is probably not kept.

The comment about removing the filter button names resetStatus as the method that runs after every download, which stops being true, so it now speaks of the reload. The existing tests find the map fragment through the toolbar activity's main container, and neither that id nor the way the fragment is attached is involved here.

Tests should pin down the paths separately. With stored data, a pan to 40.0, -3.0 and an open list, a finished download leaves both in place. With stored data and no pan, it shows the full region but keeps the list open. With follow mode on, it stays on. With no stored data, a finished download ends in manual mode on the region, on the map where Maps V2 exists. Finally, recreating the screen after a pan and then finishing a download should still keep the panned place, since that needs the saved state and the refresh to work together.

@@ -73,6 +73,17 @@
      * it and falls back to list mode when it is false.
      */
     private boolean mapsV2Available = true;
+    /**
+     * Place the user has moved to, either by panning the map or by following their own position.
+     * Null while the screen still shows the whole data region, so that a refresh knows whether
+     * there is a place to keep.
+     */
+    private Location chosenLocation = null;
+    /**
+     * Whether the last reload found downloaded data. Tells a first download, which opens the
+     * whole region, from an update of data that the user may already be browsing.
+     */
+    private boolean hasStoredLocations = false;
     private static enum LocationsActivityManualFollowUserMode { ManualMode, FollowUserMode };
     private static enum LocationsActivityMapListMode { MapMode, ListMode };
 
@@ -158,6 +169,14 @@
 
         // Save map list mode
         outState.putSerializable("map_list_mode", this.mapListMode);
+
+        // Save manual follow user mode
+        outState.putSerializable("manual_follow_user_mode", this.manualFollowUserMode);
+
+        // Save the place chosen by the user (if any)
+        if( chosenLocation != null ) {
+            outState.putParcelable("chosen_location", chosenLocation);
+        }
     }
 
     @Override
@@ -186,14 +205,25 @@
 
         // Restore map list state
         if( savedInstanceState.containsKey("map_list_mode") ) {
-            // Restores the mode to the saved value first, then calls setMapMode or setListMode so
-            // the views and toolbar match it.
+            // Restores the mode to the saved value first, then applies it so the views and toolbar
+            // match it.
             mapListMode = (LocationsActivityMapListMode)savedInstanceState.getSerializable("map_list_mode");
-            if( mapListMode == LocationsActivityMapListMode.MapMode ) {
-                setMapMode();
-            } else {
-                setListMode();
-            }
+            applyMapListMode();
+        }
+
+        // Restore the place chosen by the user, so a download finishing later does not discard it
+        chosenLocation = (Location)savedInstanceState.getParcelable("chosen_location");
+        if( chosenLocation != null && !savedInstanceState.containsKey("camera_position") ) {
+            // No camera position was saved (for example without Maps V2), so the reference
+            // location has to come from the chosen place.
+            updateReferenceLocation(chosenLocation);
+        }
+
+        // Restore follow user mode
+        LocationsActivityManualFollowUserMode savedFollowMode =
+                (LocationsActivityManualFollowUserMode)savedInstanceState.getSerializable("manual_follow_user_mode");
+        if( savedFollowMode == LocationsActivityManualFollowUserMode.FollowUserMode ) {
+            setFollowUserMode();
         }
     }
 
@@ -311,32 +341,12 @@
      * address
      */
     private void resetStatus() {
-        // Remove locations from list and retrieve locations based on
-        // current lat/lon/category filters
-        locationsStateMachine.resetStatus();
-
-        // Refresh categories (from storage manager)
-        // TRICKY: If there's no category it means we've not downloaded GeoLocations yet!
-        List<Category> allCategories = locationsStorageManager.getAllCategories(appModuleId);
-        locationsStateMachine.setValidCategoryList(allCategories);
-        // The button is removed before it may be added again, because resetStatus runs again after
-        // every finished download and would otherwise add a second copy.
-        actionBar.removeRightView(categoryFilterButton);
-        if( allCategories != null ) {
-            actionBar.addRightView(categoryFilterButton);
-        }
-
-        // Clear the map prior to asynchronous query
-        MapBoundaries mapBoundaries = locationsStorageManager.getMapBoundaries(appModuleLocations.getId());
-        locationsMapFragment.clearLocations();
-        // Shows the whole data region before the asynchronous location query returns.
-        locationsMapFragment.showRegion(mapBoundaries.getMinLat(), mapBoundaries.getMaxLat(), mapBoundaries.getMinLng(), mapBoundaries.getMaxLng());
-
-        // Always use center of map boundaries when "resetting" the activity
-        Location location = new Location("");
-        location.setLatitude(mapBoundaries.getCenterLat());
-        location.setLongitude(mapBoundaries.getCenterLng());
-        updateReferenceLocation(location);
+        reloadStoredData();
+
+        // Always use the whole data region when "resetting" the activity, forgetting any place
+        // chosen before
+        chosenLocation = null;
+        showWholeRegion();
 
         // Set the correct mode for the map/list section, which should be always be map view
         // mode, but only when we actually support Maps V2
@@ -348,6 +358,93 @@
 
             // Let the user know why is that the app is not showing a map
             GooglePlayServicesHelper.showNoMapsV2LongToastMessage(this);
+        }
+    }
+
+    /**
+     * refreshStatus
+     *
+     * Shows newly downloaded data while keeping what the user has set up:
+     * 1. The chosen place (the whole region is shown only when there is none)
+     * 2. The map/list mode
+     * 3. The manual/follow user mode
+     *
+     * The category filter goes back to all categories, since the categories themselves may have
+     * changed.
+     */
+    private void refreshStatus() {
+        // Read before reloading, because resetting the state machine may forget it
+        Location userLocation = locationsStateMachine.getUserLocation();
+
+        reloadStoredData();
+
+        // Hand the user's position back without waiting for the next location fix
+        if( userLocation != null ) {
+            locationsStateMachine.setUserLocation(userLocation);
+        }
+
+        if( chosenLocation != null ) {
+            // The map camera is left alone; only nearby locations are requested again
+            updateReferenceLocation(chosenLocation);
+        } else {
+            showWholeRegion();
+        }
+
+        applyMapListMode();
+    }
+
+    /**
+     * reloadStoredData
+     *
+     * Clears the locations on display and reads the downloaded data again
+     */
+    private void reloadStoredData() {
+        // Remove locations from list and retrieve locations based on
+        // current lat/lon/category filters
+        locationsStateMachine.resetStatus();
+
+        // Refresh categories (from storage manager)
+        // TRICKY: If there's no category it means we've not downloaded GeoLocations yet!
+        List<Category> allCategories = locationsStorageManager.getAllCategories(appModuleId);
+        hasStoredLocations = allCategories != null;
+        locationsStateMachine.setValidCategoryList(allCategories);
+        // The button is removed before it may be added again, because this method runs again after
+        // every finished download and would otherwise add a second copy.
+        actionBar.removeRightView(categoryFilterButton);
+        if( allCategories != null ) {
+            actionBar.addRightView(categoryFilterButton);
+        }
+
+        // Clear the map prior to asynchronous query
+        locationsMapFragment.clearLocations();
+    }
+
+    /**
+     * showWholeRegion
+     *
+     * Shows the whole data region and uses its center as reference location
+     */
+    private void showWholeRegion() {
+        // Shows the whole data region before the asynchronous location query returns.
+        MapBoundaries mapBoundaries = locationsStorageManager.getMapBoundaries(appModuleLocations.getId());
+        locationsMapFragment.showRegion(mapBoundaries.getMinLat(), mapBoundaries.getMaxLat(), mapBoundaries.getMinLng(), mapBoundaries.getMaxLng());
+
+        Location location = new Location("");
+        location.setLatitude(mapBoundaries.getCenterLat());
+        location.setLongitude(mapBoundaries.getCenterLng());
+        updateReferenceLocation(location);
+    }
+
+    /**
+     * applyMapListMode
+     *
+     * Makes the views and the toolbar match the current map/list mode
+     */
+    private void applyMapListMode() {
+        if( mapListMode == LocationsActivityMapListMode.MapMode ) {
+            setMapMode();
+        } else {
+            setListMode();
         }
     }
 
@@ -482,6 +579,8 @@
 
         // Also, if follow user mode update reference location
         if( manualFollowUserMode == LocationsActivityManualFollowUserMode.FollowUserMode ) {
+            // Following is also a choice of place, so a refresh must keep it
+            chosenLocation = location;
             // Follow mode makes every user fix the reference location, which also requeries nearby
             // locations and the address.
             updateReferenceLocation(location);
@@ -588,7 +687,13 @@
         actionBar.hideSpinningWheel();
 
         // Refresh list, since an update can affect the list
-        resetStatus();
+        if( hasStoredLocations ) {
+            // The user may already be browsing the previous data, so keep their place
+            refreshStatus();
+        } else {
+            // First download: there was nothing to browse until now
+            resetStatus();
+        }
     }
 
     /**
@@ -720,6 +825,7 @@
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        chosenLocation = location;
         updateReferenceLocation(location);
     }
 
